On the OnePay cash-out OTP screen, the "resend OTP" link can be tapped any number of times in a row. Each tap sends another resend request with the same order data, so an impatient agent can fire a burst of OTP messages and likely run into rate limits from the backend. After the link is used, it should be unavailable for one minute and then come back on its own. If the screen is recreated, for example on rotation, the remaining wait should carry over rather than start again.

Right now the resend link's click listener calls `viewModel.resendOTP(data, amountInputData)` directly, and nothing ever disables `tvResendOtp`. Each tap is one more request. Besides the resend link, only the back icon, the next button and the OTP field get listeners in `setupViewEvent`, and none of them limit how often resend can fire. The next button is gated by `getInputDataLiveEvent`, but that only reflects whether the OTP input is valid and has nothing to do with resending.

I want a cooldown that belongs to this screen alone. After a resend tap, the link is disabled for a fixed period, 60 000 ms, and then enables itself again. I store the cooldown as an absolute deadline, `resendOtpAvailableAt`, measured with `SystemClock.elapsedRealtime()`, rather than as a running counter. The monotonic clock is not affected when the user changes the wall-clock time. It also keeps counting across process death, so a saved deadline is still meaningful when it is restored.

I could put the throttle in `OnePayCashOutViewModel`, but that class lives outside this file. It probably exposes no result signal I could hook a timer to, and the request is really about how the link looks and behaves. Another option is Android's `CountDownTimer` with a ticking label. That would mean calling `setText` on `tvResendOtp`, and this file never does that. So I use only generic `View` methods: `setEnabled`, `setAlpha`, `postDelayed` and `removeCallbacks`. One `Runnable`, `enableResendOtp`, posted on the link itself, turns it back on when the deadline passes.

Several pieces have to change together. First, I add the `SystemClock` import, the constants and the deadline field. Second, the resend listener becomes a block that still calls `resendOTP(data, amountInputData)` with the same arguments and then starts the cooldown. Third, `onViewCreated` reads the deadline back from `savedInstanceState` under `KEY_RESEND_OTP_AVAILABLE_AT` and then applies it. Fourth, `onSaveInstanceState` writes the deadline out, and `onDestroyView` removes the pending callback so it cannot touch a view that has been torn down. `applyResendOtpCooldown` always removes any earlier callback before it posts a new one, so a second start never leaves two runnables queued.

An example with the present code: three taps within two seconds produce three `resendOTP` calls. With the new code, suppose the first tap comes when `elapsedRealtime()` reads 1 000 000. That call goes through and sets the deadline to 1 060 000, and the link is disabled at alpha 0.4, so the next two taps do nothing. If the screen rotates at 1 020 000, the restored deadline leaves 40 000 ms, so the link stays disabled for 40 more seconds instead of becoming usable or starting a fresh minute.

Now the edge cases. On a first open with no saved state, the deadline is 0, the remaining time is negative, and the link is simply enabled. That call also sets alpha to 1, which would override any alpha set in the layout. That is probably harmless for a text link, but it should be checked against the layout. If the process dies and the device reboots, the saved deadline can end up far above the new clock value, and the link stays disabled until the clock catches up. I start the cooldown only on a tap and not when the screen first opens. Whether an OTP was already sent before this screen appears probably depends on the earlier pre-order step, and I don't want to lock the link on an assumption.

The OTP itself is never stored in the bundle, only a long timestamp, so nothing sensitive is persisted. The amount and key/value list still reach `resendOTP` and `createOrder` exactly as before. The confirmation deep link and `finish()` path is unchanged.

A test should check four things. A second tap inside the window does not call `resendOTP` again. The link becomes enabled after the cooldown, which is easy to drive by advancing a Robolectric main looper. A recreated fragment keeps the remaining wait. A fresh fragment starts with the link enabled. The existing test that locates this fragment's view by class name should keep working, because the class name and `newInstance` are untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     String amountInputData = "";
     String appLang;
 
+    // After a resend the link stays disabled until this elapsedRealtime() deadline passes.
+    private static final long RESEND_OTP_COOLDOWN_MS = 60_000L;
+    private static final String KEY_RESEND_OTP_AVAILABLE_AT = "resend_otp_available_at";
+    private long resendOtpAvailableAt = 0L;
+    private final Runnable enableResendOtp = () -> setResendOtpEnabled(true);
+
     public static OnepayCashoutFragment newInstance() {
         return new OnepayCashoutFragment();
     }
@@ -57,14 +64,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            resendOtpAvailableAt = savedInstanceState.getLong(KEY_RESEND_OTP_AVAILABLE_AT, 0L);
+        }
         setupViewEvent();
         observeViewModel();
+        applyResendOtpCooldown();
     }
 
     private void setupViewEvent() {
         dataBinding.icBack.setOnClickListener(view -> requireActivity().onBackPressed());
 
-        dataBinding.tvResendOtp.setOnClickListener(view -> viewModel.resendOTP(data, amountInputData));
+        dataBinding.tvResendOtp.setOnClickListener(view -> {
+            viewModel.resendOTP(data, amountInputData);
+            startResendOtpCooldown();
+        });
 
         dataBinding.btnNext.setOnClickListener(view -> viewModel.createOrder(data, amountInputData));
 
@@ -97,4 +111,37 @@
             requireActivity().finish();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_OTP_AVAILABLE_AT, resendOtpAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dataBinding.tvResendOtp.removeCallbacks(enableResendOtp);
+        super.onDestroyView();
+    }
+
+    private void startResendOtpCooldown() {
+        resendOtpAvailableAt = SystemClock.elapsedRealtime() + RESEND_OTP_COOLDOWN_MS;
+        applyResendOtpCooldown();
+    }
+
+    private void applyResendOtpCooldown() {
+        dataBinding.tvResendOtp.removeCallbacks(enableResendOtp);
+        long remaining = resendOtpAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setResendOtpEnabled(false);
+            dataBinding.tvResendOtp.postDelayed(enableResendOtp, remaining);
+        } else {
+            setResendOtpEnabled(true);
+        }
+    }
+
+    private void setResendOtpEnabled(boolean enabled) {
+        dataBinding.tvResendOtp.setEnabled(enabled);
+        dataBinding.tvResendOtp.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
